The after-sales form checks almost nothing before it sends. Any non-empty phone string is accepted and sent exactly as typed, so "12345" or "138 1234 5678" reach the server unchanged. A missing order id goes out as null. A choice index outside the three question types sends the request with no question type at all. The screen should stop on each of these cases and tell the user what is wrong. It should also accept the usual ways people type a mobile number and send a clean eleven-digit number.

Today requestForCommit makes one check before it builds the request: TextUtils.isEmpty on getCustomServiceData().getPhone(). If that passes, it builds a FeedbackRequestBody.Builder. It sets the question type through a switch on getSelectedIndex() with cases 0, 1 and 2. It sets the order id straight from getIntent().getStringExtra("oder_id"), sets the mobile to the raw phone string, signs the builder and sends it. The comment above the switch already admits that an index outside 0 to 2 leaves the question type unset. The comment above the chain admits that the order id is null when the caller did not supply it. Both cases still get sent.

The phone check is the weakest of these. Consider a user who types "12345". The string is not empty, so the request goes out with mobile "12345". The server either rejects it, which shows only the generic "提交失败！" toast with no hint of the cause, or it stores a number nobody can call back. A user who types "138 1234 5678" or "+8613812345678" has given a perfectly usable number, but the spaces or the prefix go to the server verbatim. So the present code both lets bad input through and passes good input along in an untidy form.

I want a single validation step that runs before anything is built and stops at the first problem with a toast that names it. The empty-phone message "请先填写手机号！" stays as it is. A malformed phone gets its own message, "请填写正确的11位手机号！". A missing order id gets "订单信息缺失，无法申请售后！". An out-of-range choice gets "请选择问题类型！". Each failure returns before VCProgressDialog.show, so no dialog flashes and no request is made.

For the phone I normalise first and validate second. Normalising strips whitespace and hyphens and drops a leading "+86". The result must then match ^1\d{10}$, which means eleven digits with the first one being 1. I send the normalised string, not the raw one, so "138 1234-5678" goes out as "13812345678". Callers of the screen do not see this, but the server does, so the task says it. If getPhone() returns null, normalising yields an empty string and the existing empty-phone toast still fires.

I considered rejecting anything that is not already eleven clean digits and skipping the normalisation. That would punish users for how the phone keyboard or their contacts format numbers, and the fix on their side is invisible busywork. I also considered also stripping a bare "86" prefix. A thirteen-digit string starting with 86 is ambiguous enough that I prefer to reject it and let the user look at it again. Only the explicit "+86" form is unambiguous.

For the question type I replace the switch with a QUESTION_TYPES array holding the same three labels in the same order: "休学", "换课程专业", "其它". The validation then checks the index against that array's bounds instead of against literals repeated in case labels. The labels are what the server receives, so they must stay character for character. With the index confirmed in range, the builder call always sets a question type, and the old comment about leaving it unset is no longer true. I rewrite that comment. The remark that an untouched form sends the first label still holds, because the index starting at 0 is unchanged.

The order id is not something the user can fix. Still, an after-sales request that names no order is of no use to anyone handling it, so sending it only produces a confusing server-side failure. The one known entry into this screen is an intent built in the order-information adapter, which presumably puts the order id under "oder_id". I keep that key spelled exactly as it is and move it into a constant, EXTRA_ORDER_ID, so the read in validation and the read for the builder cannot drift apart. Renaming the key would break that caller, and any test that only checks the intent's target class is unaffected either way.

The order of the checks matters for what the user sees when more than one thing is wrong. I check the order id first, because if it is missing nothing the user types will help and they should learn that at once. Next comes the question type, which matches the top-down layout of the form, and the phone last. This is a visible difference from today. With no phone and no order id, the present code shows "请先填写手机号！", and the new code shows the order-id message instead. I accept that, since it is the message that actually explains why the request can never succeed.

The description stays optional and is sent as it is. The old comment says only the phone is mandatory, and I keep that rule. I carry the comment into the validation method, where the phone check now lives. Adding a length limit or trimming the description would need knowledge of what the server accepts, which this file does not give me, so I leave it alone.

Two examples, worked through. Take phone "138 1234 5678", index 1 and an order id of "A1". Today the request carries mobile "138 1234 5678" and question type "换课程专业". Afterwards, validation passes, and the request carries mobile "13812345678" and the same question type. Now take phone "12345", index 0 and no order id extra. Today a request is sent with mobile "12345", question type "休学" and a null order id. Afterwards, no request is sent and the toast reads "订单信息缺失，无法申请售后！". If the order id is then supplied, the toast becomes "请填写正确的11位手机号！".

The constants live on the outer activity class as private static fields. The inner ViewHolder is a non-static inner class, so it can read them directly. I need one new import, java.util.regex.Pattern, for the compiled phone pattern. Everything else the validation calls is already used in this file: TextUtils, ToastUtils and getIntent. requestForCommit reads the order id once into a local after validation rather than calling getStringExtra twice in the chain. The header map, the signing order, the progress dialog and the status-200 handling are untouched.

The file's header comment says the screen "checks the phone" on submit. That becomes inaccurate, so I rewrite it to describe the full validation and the normalised phone going into the builder. The comment on the postHead block, which says header values are read only after the chain including signPhp has run, remains true as written.

As for edge cases: a phone of only spaces normalises to empty and gets the empty-phone toast, not the format toast, which is the friendlier of the two. "+86 138-1234-5678" normalises to "13812345678" and passes. A twelve-digit number, or one starting with 2, fails the format check. A negative index fails the range check just as an index of 3 does.

A test should pin down normalisation and the blocking behaviour. Normalising "+86 138-1234-5678" must give "13812345678", and normalising null must give an empty string. Starting the activity without the order id extra and clicking submit must show the order-id toast and never reach HttpRequest.myFeedBack. With a valid order id, index 2 and phone "13812345678", the builder must receive question type "其它" and that exact mobile.

@@ -2,8 +2,11 @@
  * Runs the after-sales request screen: a toolbar, a three-row form list and a submit button. The
  * inner ViewHolder lazily builds one CustomServiceData and one CustomServiceAdapter around it. The
  * rows write the user's choice, description and phone into that same object, which
- * requestForCommit later reads. On submit it checks the phone, fills a
- * FeedbackRequestBody.Builder, derives request headers from the builder and sends it with
+ * requestForCommit later reads. On submit it first validates the form, stopping at the first
+ * problem with a toast: the order id extra must be present, the choice must be one of the three
+ * question types, and the phone, once spaces, hyphens and a leading +86 are stripped, must be an
+ * eleven-digit number starting with 1. It then fills a FeedbackRequestBody.Builder with the
+ * normalised phone, derives request headers from the builder and sends it with
  * HttpRequest.myFeedBack behind a progress dialog. It closes the screen only when the response
  * reports status 200.
  */
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.almefen.commons.util.SharedPreference;
 import org.almefen.commons.util.ToastUtils;
@@ -33,6 +37,28 @@
 import org.almefen.online.util.JsonUtils;
 
 public class CustomServiceActivity extends BaseActivity {
+
+    /**
+     * Intent extra that carries the order id. The key keeps its existing spelling because callers
+     * already put the order id under it.
+     */
+    private static final String EXTRA_ORDER_ID = "oder_id";
+
+    /**
+     * Question type labels sent to the server, indexed by the row's selected index.
+     */
+    private static final String[] QUESTION_TYPES = {"休学", "换课程专业", "其它"};
+
+    /**
+     * A mobile number after normalisation: eleven digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Country prefix that users sometimes type in front of the number; it is dropped before the
+     * number is checked and sent.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
 
     /**
      * Created on first use by getViewHolder, so onCreate and any later caller share one instance.
@@ -121,30 +147,22 @@
         }
 
         private void requestForCommit() {
-            // Only the phone is mandatory; the description may still be its empty default.
-            if (TextUtils.isEmpty(getCustomServiceData().getPhone())) {
-                ToastUtils.show(context, "请先填写手机号！");
+            // Every field is checked before anything is built; a failed check has already shown a
+            // toast telling the user what to fix.
+            if (!validateForm()) {
                 return;
             }
+            String phone = normalizePhone(getCustomServiceData().getPhone());
+            String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
             FeedbackRequestBody.Builder builder = new FeedbackRequestBody.Builder();
-            // The index starts at 0, so with no tap the first label is sent; a value outside 0 to
-            // 2 leaves the question type unset.
-            switch (getCustomServiceData().getSelectedIndex()) {
-                case 0:
-                    builder.setQuestionType("休学");
-                    break;
-                case 1:
-                    builder.setQuestionType("换课程专业");
-                    break;
-                case 2:
-                    builder.setQuestionType("其它");
-                    break;
-            }
-            // The order id comes from the intent extra keyed oder_id and is null if the caller did
-            // not supply it; signPhp is called last, after every other field is set.
+            // The index starts at 0, so with no tap the first label is sent; validateForm has
+            // confirmed the index lies within QUESTION_TYPES, so the question type is always set.
+            builder.setQuestionType(QUESTION_TYPES[getCustomServiceData().getSelectedIndex()]);
+            // The order id and the normalised phone were both checked above; signPhp is called
+            // last, after every other field is set.
             builder.setUid(SharedPreference.getUserInfo(context).getId())
-                    .setOrderId(getIntent().getStringExtra("oder_id"))
-                    .setMobile(getCustomServiceData().getPhone())
+                    .setOrderId(orderId)
+                    .setMobile(phone)
                     .setDescription(getCustomServiceData().getDesc())
                     .setClientId("0003").signPhp();
             // The header values are read only after the chain above, including signPhp, has run.
@@ -188,6 +206,52 @@
                 VCProgressDialog.dismiss();
             }
         }
+
+        /**
+         * Checks the form and stops at the first problem, showing a toast that names it. Returns
+         * true only when the request can be sent as it stands.
+         */
+        private boolean validateForm() {
+            // The order id comes from the caller, not the user, but without it the request cannot
+            // be matched to an order, so there is no point in sending it.
+            if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ORDER_ID))) {
+                ToastUtils.show(context, "订单信息缺失，无法申请售后！");
+                return false;
+            }
+            int selectedIndex = getCustomServiceData().getSelectedIndex();
+            if (selectedIndex < 0 || selectedIndex >= QUESTION_TYPES.length) {
+                ToastUtils.show(context, "请选择问题类型！");
+                return false;
+            }
+            // Only the phone is mandatory among the typed fields; the description may still be its
+            // empty default.
+            String phone = normalizePhone(getCustomServiceData().getPhone());
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.show(context, "请先填写手机号！");
+                return false;
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                ToastUtils.show(context, "请填写正确的11位手机号！");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Strips the separators people commonly type inside a number (whitespace and hyphens) and
+         * a leading +86, so "138 1234-5678" and "+8613812345678" both become 13812345678. Returns
+         * an empty string for null.
+         */
+        private String normalizePhone(String phone) {
+            if (phone == null) {
+                return "";
+            }
+            String digits = phone.replaceAll("[\\s-]", "");
+            if (digits.startsWith(PHONE_COUNTRY_PREFIX)) {
+                digits = digits.substring(PHONE_COUNTRY_PREFIX.length());
+            }
+            return digits;
+        }
     }
 
 }
